The contact-developer screen emits two Box layout nodes by hand, the outer top-start Box and the centred progress overlay, and each one repeats the same long sequence: materialise the modifier, start the node, create or reuse it, then run the four ComposeUiNode setters. The two remembered click handlers also repeat the same replace-group sequence. The copies have to stay in lockstep, or the slot table drifts out of step. The duplicated sequences should be shared, so that each layer of the screen reads as one step. What the screen shows and how it recomposes must not change.

Kind 0 of invoke builds the whole screen inline. For the outer Box it builds a fillMaxSize modifier from Modifier.Companion. It asks maybeCachedBoxMeasurePolicy for a top-start, non-propagating policy. It captures the compound key hash and the current composition-local map, materialises the modifier, and then calls startReusableNode. After that it picks createNode or useNode depending on getInserting, and runs the measure-policy, composition-locals, key-hash and modifier setters in a fixed order. The key-hash setter is guarded by a remembered-value comparison. When isNavigating is true, the overlay Box repeats almost exactly the same sequence. The only differences are the Center alignment and the reuse of the constructor and setter lambdas held in newInstance and node through node4.

The existing comments already point at this. One says the overlay repeats the same sequence with the same four setters. Another says node through node4 are kept for reuse by the overlay. So the file itself treats the second block as a copy of the first. That is the weakness. The ordering matters for the slot table: the key hash is read before the node starts, and the remembered hash is compared on every recomposition. Any later adjustment, such as a different setter order or another guarded setter, has to be made twice, identically. A slip in one copy produces a node whose slots differ from the other path. The result is a mismatch that only shows up when isNavigating flips.

The two click handlers have the same problem on a smaller scale. Each is a startReplaceGroup with a fixed key, a changed check on the activity, a rememberedValue read, a comparison against Composer.Companion.getEmpty(), a new ContactDeveloperClick of a given kind, an updateRememberedValue, a cast to Function0 and an endReplaceGroup. Only the group key (1092826090 or 1092836145) and the ContactDeveloperClick kind (0 or 1) differ.

I plan to pull both sequences into private static helpers on the class. The first starts a full-size Box node with a given Alignment and runs the four setters, then leaves the node open. The caller still emits the children and calls composer.endNode() itself. The second wraps one remembered handler in its replace group and returns it as a Function0. With these in place, kind 0 reads as four steps: open the outer Box, remember two handlers, emit JoinAndUploadButtons, and, inside the 1092846421 replace group, optionally open the centred Box, show the overlay and close it. The final endNode closes the outer Box as before.

I could also move endNode into the helper and pass the children in as a callback. I reject that. The outer Box's children include the remembered handlers, the buttons and a conditional replace group. Passing them in would need a lambda capturing the composer, or another Function2 kind. That would add an allocation per composition and hide the one structural fact the header comment stresses: every start has to be closed on both paths. Keeping endNode at the call site leaves the open/close pairing visible in invoke, next to the replace-group pairing. This is exactly where a reader checks it.

I also considered going further and replacing the hand emission with a call into the Box composable from the foundation library. That would change the group structure the composer records. It would also rest on calling a Kotlin inline composable from Java, which this file never does. The helpers keep the exact emitted sequence, so the slot layout on both paths stays identical.

Within the Box helper I keep the order of operations. The fillMaxSize modifier and measure policy come first. The compound key hash is read next, then the local map, then materializeModifier. Only after all of that comes startReusableNode. This matters because getCompoundKeyHash has to be read at the parent's position, before the node's own group begins. The setters then run as before: measure policy, resolved composition locals, the guarded key hash with its updateRememberedValue and apply, and finally the modifier. The stray ComposeUiNode.Companion.getClass() call moves along with the rest, so nothing is left out.

One small difference in the helper is that the constructor and setter lambdas are fetched from ComposeUiNode.Companion on each call, instead of once and shared between the two Boxes. These getters probably return the same stable function objects each time, and they are only handed to createNode, apply and JvmBridges.set. So behaviour should be unchanged. The constructor getter is now evaluated only on the inserting path, after startReusableNode, rather than before it. It reads no composer state, so its position does not matter.

The handler helper keeps the structure of each original group. It opens the replace group with the caller's key and calls composer.changed on the activity. It reads rememberedValue and compares it by identity with Composer.Companion.getEmpty(). Only on a change or an empty slot does it construct ContactDeveloperClick with the given kind and store it. Then it closes the group. The cast to Function0 now happens after endReplaceGroup instead of before it. The cast touches no composer state, so the slots are the same.

Now the paths with concrete values. On a first composition with isNavigating false, the composer today records these in order: a node start for the outer Box with its inserted remembered key hash, then group 1092826090 holding ContactDeveloperClick kind 0, then group 1092836145 holding kind 1, then whatever JoinAndUploadButtons emits, then an empty group 1092846421, then the end of the outer node. With the helpers, the recorded sequence is the same item for item, because each helper performs the same calls in the same order.

The second case is a recomposition where isNavigating has become true and the activity is the same instance. Both changed calls are false and both remembered handlers are reused. The buttons recompose, and group 1092846421 now contains a second node with Center alignment, a ShowProgressOverlay call and an endNode. Today that comes from the inline copy. After the refactor it comes from the same helper the outer Box uses. The only argument that differs is Alignment.Companion.getCenter().

The comments need attention. Most of the per-line comments about fillMaxSize, propagateMinConstraints, the key hash captured before the node starts, and materializeModifier move into the Box helper, where those lines now live. The comments on which ContactDeveloperClick branch each kind takes stay next to the calls that pass 0 and 1. The comments near the two endNode calls speak of "the overlay's startReusableNode()" and "the first startReusableNode". Those become false once the calls move into the helper, so I reword them to point at the two helper calls they now pair with. The top-of-file description and the kind field's documentation stay accurate as written.

Nothing public changes. The class still implements Function2, the constructor and the kind and activity fields keep their names and types, and the default branch still wraps a kind-0 instance in showRefreshIndicator. A test worth having would compose the content twice under a test composer, once with isNavigating false and once true, and check two things: the outer Box has exactly one child with the flag false and two with it true, and toggling the flag back and forth leaves the remembered click handlers as the same instances.

@@ -29,76 +29,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Modifier.Companion is the empty modifier chain that fillMaxSize extends here
-                    // and again for the overlay.
-                    androidx.compose.ui.Modifier.Companion nonComposable = androidx.compose.ui.Modifier.Companion;
-                    // A fraction of 1.0f fills all of the available width and height.
-                    androidx.compose.ui.Modifier fillSizeModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(nonComposable, 1.0f);
-                    // Top-start alignment with propagateMinConstraints set to false gives the
-                    // measure policy of a plain Box.
-                    androidx.compose.ui.layout.MeasurePolicy contentAlignment = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    // The compound key hash is captured before the node starts, so it identifies
-                    // this position in the composition for the node's key-hash setter.
-                    int snapshotTimestamp = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves any composed modifiers against this composer
-                    // before the result is set on the node.
-                    androidx.compose.ui.Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillSizeModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // The ComposeUiNode constructor factory is kept in a local so the overlay node
-                    // below can reuse it.
-                    kotlin.jvm.functions.Function0 newInstance = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // This node's endNode is the last call in the branch, after the overlay group,
-                    // so the overlay becomes a child of this Box.
-                    composer.startReusableNode();
-                    // composer.getInserting() selects createNode(newInstance) over useNode(). The overlay below repeats the
-                    // same sequence with the same four ComposeUiNode setters.
-                    if (composer.getInserting()) {
-                        composer.createNode(newInstance);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, then modifier. node through node4 are reused for the overlay.
-                    kotlin.jvm.functions.Function2 node = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.compose.JvmBridges.set(contentAlignment, node, composer);
-                    kotlin.jvm.functions.Function2 node2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.JvmBridges.set(localMap, node2, composer);
-                    kotlin.jvm.functions.Function2 node3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // outline.OutlinedSteps.setCompositeKeyHash runs only when getInserting() is true or the value from rememberedValue() differs from
-                    // composer.getCompoundKeyHash().
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), snapshotTimestamp)) {
-                        // The hash is also stored as a remembered value, so the next recomposition
-                        // can compare against it and skip the setter when it has not changed.
-                        composer.updateRememberedValue(Integer.valueOf(snapshotTimestamp)); composer.apply(Integer.valueOf(snapshotTimestamp), node3);
-                    }
-                    kotlin.jvm.functions.Function2 node4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    app.compose.JvmBridges.set(composed, node4, composer);
-                    // The join handler is remembered and keyed on the activity, so a new activity
-                    // instance rebuilds it.
-                    composer.startReplaceGroup(1092826090);
+                    // The outer Box aligns its content to the top start. Its node stays open until
+                    // the last endNode() in the branch, after the overlay group, so the overlay
+                    // becomes a child of this Box.
+                    startFullSizeBox(composer, androidx.compose.ui.Alignment.Companion.getTopStart());
+                    // Both click handlers are remembered and keyed on the activity, so a new
+                    // activity instance rebuilds them.
                     ContactDeveloperActivity composeActivity = activity;
-                    boolean changed = composer.changed(composeActivity);
-                    Object start = composer.rememberedValue();
-                    Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || start == companion) {
-                        // Kind 0 takes ContactDeveloperClick's JoinGroupActivity branch.
-                        start = new ContactDeveloperClick(composeActivity, 0);
-                        composer.updateRememberedValue(start);
-                    }
-                    kotlin.jvm.functions.Function0 onJoin = (kotlin.jvm.functions.Function0) start;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1092836145);
-                    boolean changed2 = composer.changed(composeActivity);
-                    Object start2 = composer.rememberedValue();
-                    if (changed2 || start2 == companion) {
-                        // Kind 1 takes ContactDeveloperClick's default branch, which opens
-                        // LogUploadPrivacyActivity.
-                        start2 = new ContactDeveloperClick(composeActivity, 1);
-                        composer.updateRememberedValue(start2);
-                    }
-                    kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) start2;
-                    composer.endReplaceGroup();
+                    // Kind 0 takes ContactDeveloperClick's JoinGroupActivity branch.
+                    kotlin.jvm.functions.Function0 onJoin = rememberClick(composer, 1092826090, composeActivity, 0);
+                    // Kind 1 takes ContactDeveloperClick's default branch, which opens
+                    // LogUploadPrivacyActivity.
+                    kotlin.jvm.functions.Function0 onAction = rememberClick(composer, 1092836145, composeActivity, 1);
                     // The buttons are emitted before the overlay Box, so the overlay is drawn
                     // above them when it is present.
                     ScreenUtils.JoinAndUploadButtons(onJoin, onAction, composer, 0);
@@ -108,33 +50,17 @@
                     // The overlay appears once a click handler has set isNavigating to true, and
                     // it is read during composition.
                     if (((Boolean) composeActivity.isNavigating.getValue()).booleanValue()) {
-                        androidx.compose.ui.Modifier fillSizeModifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(nonComposable, 1.0f);
                         // Unlike the outer Box, this one centres its child, so the progress
                         // overlay sits in the middle of the screen.
-                        androidx.compose.ui.layout.MeasurePolicy contentAlignment2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                        int snapshotTimestamp2 = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier composed2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillSizeModifier2);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(newInstance);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.JvmBridges.set(contentAlignment2, node, composer);
-                        app.compose.JvmBridges.set(localMap2, node2, composer);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), snapshotTimestamp2)) {
-                            composer.updateRememberedValue(Integer.valueOf(snapshotTimestamp2)); composer.apply(Integer.valueOf(snapshotTimestamp2), node3);
-                        }
-                        app.compose.JvmBridges.set(composed2, node4, composer);
+                        startFullSizeBox(composer, androidx.compose.ui.Alignment.Companion.getCenter());
                         app.feed.ui2.ComposeUiKt.ShowProgressOverlay(0.0f, 0, 15, 0L, 0L, null, composer);
-                        // This endNode() matches the overlay's startReusableNode(). The endReplaceGroup() and endNode() below
-                        // match startReplaceGroup(1092846421) and the outer startReusableNode(), so both branches end with the
-                        // same count.
+                        // This endNode() closes the overlay node opened by the centred startFullSizeBox call. The
+                        // endReplaceGroup() and endNode() below match startReplaceGroup(1092846421) and the outer
+                        // startFullSizeBox call, so both branches end with the same count.
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
-                    // This closes the outer Box node begun by the first startReusableNode.
+                    // This closes the outer Box node begun by the first startFullSizeBox call.
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -157,4 +83,56 @@
         this.kind = i;
         this.activity = contactDeveloperActivity;
     }
+
+    /**
+     * Starts a full-size Box layout node whose child is placed by the given alignment, and sets
+     * the node's measure policy, composition locals, key hash and modifier in that order. The node
+     * is left open so the caller can emit its children; the caller must close it with
+     * composer.endNode() on every path.
+     */
+    private static void startFullSizeBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Alignment alignment) {
+        // A fraction of 1.0f fills all of the available width and height.
+        androidx.compose.ui.Modifier fillSizeModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+        // propagateMinConstraints set to false gives the measure policy of a plain Box.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The compound key hash is captured before the node starts, so it identifies this
+        // position in the composition for the node's key-hash setter.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifiers against this composer before the
+        // result is set on the node.
+        androidx.compose.ui.Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillSizeModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        app.compose.JvmBridges.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.compose.JvmBridges.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        // The key-hash setter runs only when inserting or when the remembered hash differs. The
+        // hash is also stored as a remembered value, so the next recomposition can compare
+        // against it and skip the setter when it has not changed.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composer.apply(Integer.valueOf(compoundKeyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.compose.JvmBridges.set(composed, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Remembers a ContactDeveloperClick of the given kind inside its own replace group, keyed on
+     * the activity so that a new activity instance rebuilds the handler.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.Composer composer, int groupKey, ContactDeveloperActivity composeActivity, int clickKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(composeActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ContactDeveloperClick(composeActivity, clickKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
